The life-help grid is fixed at two columns and four rows. The tile count and row height are written into the layout code as 8 and 4, separately from the label and colour arrays. Adding a category means changing several numbers by hand. If a label is added without a matching colour, the screen crashes. The grid should instead follow the list of labels, with the column count set in one place. The rows should grow as needed, and colours should repeat when there are more labels than colours. The current eight tiles must look exactly as they do today.

Today initGrid measures the screen and subtracts a top bar of 70 dp. It then sets itemWidth to width / 2 and itemHeight to height / 4. It loops i from 0 to 7, starting a new horizontal row whenever i % 2 == 0. Each tile reads labelIds[i] and colorIds[i] and gets id i. The numbers 2, 4 and 8 all describe the same grid but are written independently. The comment above the loop even invites the reader to "modify as needed". Doing so means touching at least three numbers and keeping them consistent with the two arrays.

The risks are concrete. Extend labelIds with a ninth string and leave the bound at 8, and the new category silently never appears. Raise the bound to 9 without adding a colour, and colorIds[8] throws ArrayIndexOutOfBoundsException while the activity is being created. Change the columns to 3 in the modulo but forget the width divisor, and tiles overflow the row. None of these mistakes is caught by the compiler.

The change is to make labelIds the source of truth and introduce one column constant, COLUMNS, set to 2. The loop runs to labelIds.length. A new row starts at i % COLUMNS == 0. itemWidth becomes width / COLUMNS, and itemHeight is height divided by a computed row count. The row count is (labelIds.length + COLUMNS - 1) / COLUMNS, a ceiling division, so a partly filled last row still gets its share of the height. I wrap it in Math.max(1, ...) so an empty label array cannot cause a division by zero.

For colours I use colorIds[i % colorIds.length]. The alternative is to require both arrays to stay the same length, or to derive the loop from the shorter one. The first still crashes on a mistake. The second hides labels without warning. Cycling the palette keeps every label visible and never indexes past the end. It costs nothing for the current data, because both arrays hold eight entries, so i % 8 == i for every index used.

I considered reading the column count from a resource or an intent extra. That would be a settings surface nobody asks for. A single private constant next to itemWidth and itemHeight matches how the class already keeps its layout state, and it is the one place a maintainer would look.

Two worked examples. On a 1080x1920 screen at density 3, topHeight is (int)(3 * 70 + 0.5) = 210, so height is 1710. With eight labels and COLUMNS = 2, rows is (8 + 1) / 2 = 4. Each tile is 540 by 427, exactly what the old constants give, in the same row pairs 0–1, 2–3, 4–5, 6–7. Now suppose a ninth label were added on that screen. The old code would not show it. The new code gets rows = (9 + 1) / 2 = 5 and tiles 540 by 342. The ninth tile sits alone in a fifth row and takes colorIds[0], the same blue as the first tile.

Some things need care elsewhere. Each tile's id is still its index, so ids now run to labelIds.length - 1 rather than stopping at 7. LifeHelpCategoryListener is constructed with the activity and probably dispatches on that id. A new category will need handling there, but the existing ids 0–7 are unchanged. The class header comment and the inline comments about "eight tiles", "every even index" and "the loop bound of 8" become false and must be rewritten. I leave the println and the listener wiring as they are.

A test should pin down the row count and tile size for the current arrays, 4 rows and 540x427 on the 1080x1920, density-3 metrics. It should check that root receives four row layouts holding two TextViews each, with ids 0 through 7 and backgrounds matching colorIds in order. A second case with an odd label count should check that the last row holds a single tile and that its colour wraps to the first palette entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the life-help screen as a grid of eight coloured text tiles, two per row across four
- * rows, sized to fill the screen below a top bar. Each tile takes its label and background colour
- * from the same index in the two arrays, and its view id is set to that index, 0 to 7. onCreate
- * also wires a back button and a share button.
+ * Builds the life-help screen as a grid of coloured text tiles, one per entry in labelIds,
+ * COLUMNS per row with as many rows as needed, sized to fill the screen below a top bar. Each
+ * tile takes its label from labelIds and its background colour from colorIds at the same index,
+ * wrapping around colorIds when there are more labels than colours, and its view id is set to
+ * that index, 0 to labelIds.length - 1. onCreate also wires a back button and a share button.
  */
 package org.jalnoza.lifeinjlu.activity;
 
@@ -26,6 +27,11 @@
 	 * 条目宽高
 	 */
 	private int itemWidth, itemHeight;
+
+	/**
+	 * 每行条目数
+	 */
+	private static final int COLUMNS = 2;
 
 	/**
 	 * 标签
@@ -63,23 +69,26 @@
 		// 140.
 		int topHeight = (int) (dm.density * actionBarHeight + 0.5f);
 
-		// Example: a 1080x1920 screen at density 3 gives a topHeight of 210, so each tile is 540
-		// wide and (1920-210)/4 = 427 high.
+		// Rows are rounded up so a last, partly filled row still gets space; with the eight
+		// labels and two columns this is four rows. Example: a 1080x1920 screen at density 3
+		// gives a topHeight of 210, so each tile is 540 wide and (1920-210)/4 = 427 high.
 		int height = dm.heightPixels - topHeight;
-		itemWidth = width / 2;
-		itemHeight = height / 4;
+		int rows = Math.max(1, (labelIds.length + COLUMNS - 1) / COLUMNS);
+		itemWidth = width / COLUMNS;
+		itemHeight = height / rows;
 
 		LinearLayout root = (LinearLayout) this.findViewById(R.id.gridRoot);
 
 		LinearLayout rowLayout = null;
 		/*
-		 * 这里限定了两列四行，如果需要更改，修改即可
+		 * 列数由 COLUMNS 决定，行数随 labelIds 的长度增加
 		 */
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < labelIds.length; i++) {
 			System.out.println(i + "  ");
-			// A new horizontal row starts at every even index, so tiles 2k and 2k+1 share a row.
-			// The loop bound of 8 must not exceed the length of labelIds or colorIds.
-			if (i % 2 == 0) {
+			// A new horizontal row starts at every multiple of COLUMNS, so with two columns
+			// tiles 2k and 2k+1 share a row. Colours wrap around colorIds when labels outnumber
+			// them.
+			if (i % COLUMNS == 0) {
 				rowLayout = new LinearLayout(this);
 				rowLayout.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,7 +105,7 @@
 			textView.setText(labelIds[i]);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundColor(this.getResources()
-					.getColor(colorIds[i]));
+					.getColor(colorIds[i % colorIds.length]));
 			textView.setId(i);
 			rowLayout.addView(textView);
 			textView.setOnClickListener(new LifeHelpCategoryListener(this));
